When the server answers a clock sync with a success status but its Date header is missing or unreadable, we treat the sync as done. The offset then stays near zero for the rest of the process, so a wrong device clock is never corrected.

Such a response should still complete the caller's callback, but leave the offset alone and let a later sync ask the server again. Header dates with impossible values or a weekday that doesn't match should count as unreadable instead of being rolled over. The two older date forms that HTTP still permits should be understood.

The weak spot is what a 2xx response means to sync. The handler passes the Date header to parseServerDate, computes the offset, runs the callback and sets synced to true. But parseServerDate never admits failure: a null header, text that does not match the pattern and a null parse result all end in getClockMillis(). The handler cannot tell a real server time from the local clock handed back to it, so it records success either way.

The effect is permanent because synced is static and sync only does its work while it is false. Take a local clock fixed at 1,000,000,000 ms and a 2xx response with no Date header. Today serverTime becomes 1,000,000,000, offset becomes 0, the callback runs and synced turns true. If the real server time is 1,000,010,000 ms, the device stays ten seconds behind, and no later sync call can fix it, even if the next response would carry a perfectly good header.

So the parser has to say plainly that it found nothing. I want parseServerDate to return a Date, or null when the header is unusable, and the handler to touch serverTime and offset only when there is a date. In the example, the first response then leaves offset at its initial 0 and synced at false. If the next one carries "Mon, 12 Jan 1970 13:46:50 GMT", which is 1,000,010,000 ms, and the local clock still reads 1,000,000,000, the offset becomes 10,000 and only then is the sync settled.

The callback is the delicate part. I could treat an unreadable header like a non-2xx response and not call back at all, but callers get onComplete on every 2xx today and probably wait on it before going on. Withholding it could stall them over a header they know nothing about. The callback therefore still runs once per 2xx response, with or without a date. I also keep it ahead of the assignment to synced, so a sync call made from inside the callback behaves as it does now.

The flag itself needs a little care. Two sync calls can both be in flight before either has answered, and the second answer may lack a date after the first one had a good one. Assigning synced straight from the second result would undo a valid sync. Keeping the old value when it is already true avoids that, and since offset is not written in the dateless case, the good offset survives too. Today such a late response would overwrite it with something near zero.

Making unreadable headers count as failure raises the question of what is readable. HTTP recipients are expected to accept three date forms, and the single pattern here covers only the usual one. "Monday, 12-Jan-70 13:46:50 GMT" and "Mon Jan 12 13:46:50 1970" both fail it today and quietly become local time. With the new failure handling alone, a server using one of them would be asked again on every sync and never be understood. Trying the three patterns in turn gives 1,000,010,000 ms for both. The last form has no zone field, so the formatter must be set to GMT; otherwise the device's own zone would leak into the result.

The form with a two-digit year has a trap of its own. By default SimpleDateFormat picks the century from a window around the current device time, and a wrong device time is exactly what this class exists to correct. I pin the window to start at the epoch, so two-digit years always mean 1970 to 2069 whatever the device thinks. The zone has to be set first, because the start year is read in the formatter's zone and a zone west of Greenwich would see 1969.

Lenient parsing is the other way bad input gets through. "Mon, 12 Jan 1970 25:46:50 GMT" is accepted now and rolls over to 01:46:50 the next day, which is 1,043,210,000 ms and gives an offset of 43,210,000 against the same local clock. With leniency off, every pattern rejects it and it is handled like a missing header. Strictness also refuses a weekday that contradicts the date, and a leap second written as 60. The latter is valid HTTP but very rare, and all it costs is another attempt on a later sync, which I accept.

There is a price: a server that never sends a usable date now receives a HEAD request for every sync call instead of one per process. That seems right, since nothing has been learned from it. I don't add a retry limit or a timer inside sync, because retries stay driven by the caller, as they already are for other responses. The comments that describe success as any 2xx, or the fallback as local time, have to change to match.

Tests should use a fake requester and a fixed clock through setClock. The main one sends a 2xx without a header and checks that the callback ran, getOffset() is 0 and the next sync issues a second request; a good header must then give 10,000 and stop further requests. Others should cover all three date forms, ideally under a non-GMT default zone, and the 25 o'clock header. Since synced and offset are static, each case needs fresh state, probably through reflection or a separate class loader.

@@ -1,16 +1,18 @@
 /*
  * Estimates how far the server's clock is from the local one, using the Date header of a HEAD
  * request, and keeps that offset in static fields for the whole process. sync sends the request on
- * each call until one 2xx response succeeds, and getCorrectedTime then adds the offset to local
- * time. Local time comes from a Clock that setClock can replace; otherwise one based on
- * System.currentTimeMillis is created lazily.
+ * each call until one 2xx response carries a Date header it can read, and getCorrectedTime then
+ * adds the offset to local time. Local time comes from a Clock that setClock can replace; otherwise
+ * one based on System.currentTimeMillis is created lazily.
  */
 package com.dortevik.revelocksdklib.services;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.dortevik.revelocksdklib.utils.di.Injectable;
 
@@ -18,9 +20,14 @@
 public class ServerClock {
 
     /**
-     * Parsed with Locale.US so English day and month names match on any device locale.
+     * The three forms HTTP allows for a Date header, the usual one first. Parsed with Locale.US so
+     * English day and month names match on any device locale.
      */
-    private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+    private static final String[] DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private static boolean synced = false;
     private static long offset;
@@ -34,7 +41,9 @@
     /**
      * The callback runs only on a 2xx response or when already synced; on other responses it is
      * never called and a later sync tries again. For example, a server time of 1,000,010,000 ms
-     * against a local 1,000,000,000 ms gives an offset of 10,000.
+     * against a local 1,000,000,000 ms gives an offset of 10,000. A 2xx response whose Date header
+     * is missing or unreadable also runs the callback, but it leaves the offset alone and does not
+     * count as synced.
      */
     public static void sync(HttpRequester httpRequester, final Callback callback) {
         if (!synced) {
@@ -44,12 +53,16 @@
                 public void onResponse(HttpRequester.HttpResponse r) {
                     int responseCode = r.getStatusCode();
                     if (responseCode >= 200 && responseCode <= 299) {
-                        serverTime = parseServerDate(r.getHeader("date"));
-                        offset = serverTime - getClockMillis();
-                        new StringBuilder().append("Server time: ").append(serverTime);
-                        new StringBuilder().append("Offset time: ").append(offset);
+                        Date serverDate = parseServerDate(r.getHeader("date"));
+                        if (serverDate != null) {
+                            serverTime = serverDate.getTime();
+                            offset = serverTime - getClockMillis();
+                            new StringBuilder().append("Server time: ").append(serverTime);
+                            new StringBuilder().append("Offset time: ").append(offset);
+                        }
                         callback.onComplete();
-                        synced = true;
+                        // Without a usable date a later sync tries again; an earlier success stays.
+                        synced = synced || serverDate != null;
                     }
                 }
             });
@@ -59,21 +72,26 @@
     }
 
     /**
-     * A missing or unparsable header returns the current local time, which gives an offset near
-     * zero.
+     * Returns null for a missing header, for one in none of the known forms and for one with
+     * impossible values, such as hour 25 or a weekday that does not match the date.
      */
-    private static long parseServerDate(String dateHeader) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        Date date;
-        try {
-            date = format.parse(dateHeader);
-            if (date == null) {
-                return getClockMillis();
+    private static Date parseServerDate(String dateHeader) {
+        if (dateHeader == null) {
+            return null;
+        }
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Two-digit years mean 1970 to 2069, whatever the device clock says.
+            format.set2DigitYearStart(new Date(0));
+            format.setLenient(false);
+            try {
+                return format.parse(dateHeader);
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
             }
-        } catch (Exception e) {
-            return getClockMillis();
         }
-        return date.getTime();
+        return null;
     }
 
     private static Clock createSystemClock() {
